createShowSelectionObservable always switches the screen to loading, and leaves it there when the fetch fails. A caller refreshing topics that are already displayed therefore loses them. Let such callers opt to keep the current state until a new selection arrives, with existing calls unaffected.

createShowSelectionObservable always starts its stream with TopicSelectorReducer.showLoading(), and its onErrorReturn emits the same reducer again when the fetch fails. That suits a first load, where there is nothing to preserve. It suits a later fetch less well: the setup also passes resetSelectionUseCase() through this function, probably while topics are already on screen. If that fetch fails, the last reducer is showLoading, so the previous selection is gone from the state even though nothing replaced it.

I want this to be a choice made per call, so I add a Boolean parameter, keepCurrentState, which defaults to false. Dropping showLoading for everyone would change the first load, and skipping only the initial one would still wipe the topics on failure. Both emissions therefore have to depend on the same option. When it is true, onErrorComplete() fits better than returning an identity reducer, because there is no state change to express. The shared part of the chain stays common to both modes, so defaultOrderRef is still updated and OnLoadingError is still posted.

Take a fetch that fails. Today it yields showLoading, showLoading and then completion, and a call without the new argument still does. With keepCurrentState = true it yields no reducers, posts OnLoadingError once and completes. For a successful fetch, today's sequence is showLoading, showSelection; with the option set it is showSelection alone.

Kotlin callers that pass three arguments compile as before, and @JvmOverloads keeps the three-argument signature for any Java caller. The KDoc needs a paragraph because its description now covers only the default. One edge case remains: doOnError sits before map, so an exception thrown by showSelection itself posts no side effect in either mode, and with the option set it would end the stream silently. Tests should pin the reducer count and the side effect for success and failure in both modes, plus the update of defaultOrderRef. No caller opts in yet; whether the reset should do so is a separate decision.

@@ -38,18 +38,30 @@
          * into defaultOrderRef and then emits showSelection. On failure it posts OnLoadingError
          * and emits showLoading again, so the stream completes rather than erroring. For example,
          * a failed fetch yields exactly two showLoading reducers.
+         *
+         * That is the default. With keepCurrentState no showLoading is emitted at all: success
+         * yields only showSelection, and failure posts OnLoadingError and completes without items.
          */
         @JvmStatic
+        @JvmOverloads
         internal fun createShowSelectionObservable(
             getSelectionSingle: Single<TopicSelection>,
             defaultOrderRef: Ref.ObjectRef<List<String>>,
-            mviCore: MviCore<Lce<TopicSelectorViewState>, TopicSelectorIntent, TopicSelectorAction, TopicSelectorSideEffect>
+            mviCore: MviCore<Lce<TopicSelectorViewState>, TopicSelectorIntent, TopicSelectorAction, TopicSelectorSideEffect>,
+            keepCurrentState: Boolean = false
         ): Observable<(Lce<TopicSelectorViewState>) -> Lce<TopicSelectorViewState>> = getSelectionSingle
             .toObservable()
             .doOnNext { topicSelection -> defaultOrderRef.element = topicSelection.defaultOrder }
             .doOnError { mviCore.postSideEffect(TopicSelectorSideEffect.OnLoadingError) }
             .map { topicSelection -> TopicSelectorReducer.showSelection(topicSelection) }
-            .onErrorReturn { TopicSelectorReducer.showLoading() }
-            .startWithItem(TopicSelectorReducer.showLoading())
+            .let { reducers ->
+                if (keepCurrentState) {
+                    reducers.onErrorComplete()
+                } else {
+                    reducers
+                        .onErrorReturn { TopicSelectorReducer.showLoading() }
+                        .startWithItem(TopicSelectorReducer.showLoading())
+                }
+            }
     }
 }
